ComposeContentLambda keeps the arguments of nine composable calls in shared slots typed Any?, and invoke casts them back according to a number. Nothing but comments ties a constructor's slot order to the casts in its branch, so a swapped argument compiles and fails only when the content is restarted. The compiler should check each captured argument wherever the constructor already declares its type. Public constructors and the calls they replay must stay the same. A picker type outside 2 to 7 should fail on invoke with an IllegalArgumentException naming that type, instead of an unrelated ClassCastException.

The class captures the arguments of a composable call and replays the call when Compose invokes it with a Composer. Today everything except one Boolean and the changed flags goes into f1 and f3 to f7, all declared Any?, and invoke uses type to decide which composable gets them and what each slot is cast to. The public constructors take properly typed parameters, so the types are known on the way in, lost in storage, and asserted again on the way out.

The cause of the fragility is that one fact is written in two distant places. The first constructor passes state, field and formEvent into f3, f4 and f5, and branch 0 has to know that f3 is an n0.g_2, f4 a TicketCustomField and f5 a TicketEvent. If someone reorders the delegation and forgets the branch, the compiler has no objection, because every value fits Any?. At best this becomes a ClassCastException when the content is restarted.

At worst there is no exception at all. The selection constructor takes lambdaRef, contextRef and stateRef, which are all PickerAction, and the picker constructors take two String labels. Swapping two of those in the slots passes every cast and sends the wrong value to the composable. Types alone cannot catch that mix-up, but a call that uses the parameter names directly makes it much easier to see than f4, f5 and f6 do.

The simplest shape that removes the problem is to let each constructor build its own call. The private constructor then holds only content, a function from Composer and Int to Unit, plus changed. The date, selection and selectable item constructors each pass a lambda that names the target composable and hands over the constructor's own parameters. Those parameters keep their declared types inside the lambda, so no cast is needed and there is no slot order to keep in step.

I considered a typed holder class per layout, with invoke switching on the holder. That would also drop most casts, but three of the holders would serve exactly one call each, and the arguments would still be listed once in the constructor and again in the branch. A lambda does the same capture with less code. Merely renaming the slots would leave the Any? storage as it is, so it would not help.

The six picker fields are different, because the caller passes the type as an Int and both picker constructors accept any of the six. Here a choice at invoke time is genuinely needed, so I put them in a private class, ComposePickerFieldContent, with one typed property per argument. Both constructors pass it the same list, and the existing difference in their parameter order stays confined to their signatures.

Two casts per picker field have to remain. The constructors declare onSelected and onValidationChanged as FunctionReferenceImpl, while InputField wants a ValueChangeReference and a CcActionFunction, and PasswordField wants a PasswordActionAdapter and a CallbackReference. Narrowing the public parameter types would break callers that pass the general type, so I keep the signatures and do the casts inside each call, next to the argument they affect. The labels, the time state and the picker state no longer need any cast, and the Boolean still needs none.

The flags must come out exactly as they do now. Every branch computes updateChangedFlags(changed or 1) from the captured value and ignores the incoming Int. I can do that once in invoke and pass the result to content. With a captured changed of 6, the present branch passes 7 to updateChangedFlags, and the new invoke also passes 7, whichever composable follows. The comment that explains bit 0 moves into the documentation of invoke, where the computation now lives.

Take the selectable item constructor as an example, with label "Morning", selected true and positiveLabel "OK". At present "Morning" goes to f1, true to f2 and "OK" to f6, type is 8, no numbered branch matches, and the else branch calls SelectableItem with "Morning", true and, after the icon, "OK". In the new form the lambda calls SelectableItem with label, selected, onClick, alignment, androidIcon, positiveLabel and resultRef in that order, so the composable receives the same values. The private number 8 disappears, and no caller supplied it through that constructor anyway.

That leaves the else branch, which today doubles as the selectable item case and as the destination of any unknown number. If a picker constructor is given type 9, else casts f6, which holds onSelected, to String, and the caller gets a ClassCastException about a function reference and a string. Types 0, 1 and 8 from a picker constructor also end in a failed cast, because they select branches written for other layouts. Once the picker fields have their own dispatch, else means only an unsupported type, and for 9 it throws an IllegalArgumentException with the text "Unsupported picker field type: 9".

I keep that failure at invoke and do not move it into construction. A bad type is harmless today until the lambda is actually invoked, and an object that is created but never restarted should not begin to throw. Only the exception class and its message change, and only for numbers that never worked. It would be worth checking that nobody catches the ClassCastException for such a type, though that is improbable.

There is one small difference inside the valid types. Some branches now cast onSelected and onValidationChanged in the order in which the callee takes them, which is not always the order of the present local variables. If both callbacks are of the wrong class, the ClassCastException may therefore name the other one first. With one wrong callback the result is the same as before, and with two correct ones nothing differs.

The cost is one more object per instance, either a lambda or a ComposePickerFieldContent, and one extra call per restart. That is small next to running a composable. Several comments describe the slots, including the overview at the top and the documentation of each constructor, and all of them become false, so they have to be rewritten together with the code. The warning that each picker callee has its own argument order stays true and stays beside the branches.

A test should build the lambda through each public constructor, invoke it with a Composer, and check that the expected composable receives each argument in its own position, with distinct values for the two labels and for the three PickerAction parameters, so that a swap shows up. Both picker constructors should be run for types 2 to 7. One further case should construct a picker with type 9, confirm that construction succeeds, and expect the IllegalArgumentException with the number in its message on invoke. A wrong callback class for a valid type should still give a ClassCastException.

@@ -1,10 +1,8 @@
 /*
- * Holds seven untyped argument slots plus a Boolean and changed flags, which the public
- * constructors fill, and replays them into one of nine composable calls when invoked with a
- * Composer. Each constructor fixes which value lands in which slot, and invoke casts the slots
- * back according to type. The slot order in a constructor and the casts in the matching branch
- * must therefore agree. Branches 2 to 7 share one layout but cast the two callback slots to
- * different types.
+ * Captures the arguments of one of nine composable calls, together with its changed flags, and
+ * replays that call when invoked with a Composer. Each public constructor captures its own
+ * arguments with their declared types. The six picker fields share one argument list and are told
+ * apart by type; only their two callbacks are cast, to the classes the chosen field expects.
  */
 package app.form.picker
 
@@ -30,22 +28,14 @@
 import app.ui.state.UiState
 import support.ticket.model.TicketCustomField
 
-// `type` selects which composable is restarted with the captured arguments
+// `content` replays the captured arguments into the composable being restarted
 class ComposeContentLambda private constructor(
-    private val type: Int,
-    private val f1: Any?,
-    private val f2: Boolean,
-    private val changed: Int,
-    private val f3: Any?,
-    private val f4: Any?,
-    private val f5: Any?,
-    private val f6: Any?,
-    private val f7: Any?
+    private val content: (Composer, Int) -> Unit,
+    private val changed: Int
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Type 0 layout: f1 context, f2 isError, f3 state, f4 field, f5 formEvent, f6 onValidate, f7
-     * onDateSetListener.
+     * Captures a form field that takes a formEvent and an onDateSetListener.
      */
     constructor(
         context: Context,
@@ -56,11 +46,12 @@
         onValidate: ActionDispatcher,
         onDateSetListener: LambdaAdapter4,
         changed: Int
-    ) : this(0, context, isError, changed, state, field, formEvent, onValidate, onDateSetListener)
+    ) : this({ composer, newChanged ->
+        com.google.common.util.concurrent.d_2.w(context, state, isError, field, formEvent, onValidate, onDateSetListener, composer, newChanged)
+    }, changed)
 
     /**
-     * Type 1 layout: f1 context, f2 flag, f3 viewModelStore, f4 lambdaRef, f5 contextRef, f6
-     * stateRef, f7 modifier.
+     * Captures a selection field with its three PickerAction callbacks.
      */
     constructor(
         viewModelStore: SelectionViewModel,
@@ -71,11 +62,12 @@
         stateRef: PickerAction,
         modifier: i0.r_2,
         changed: Int
-    ) : this(1, context, flag, changed, viewModelStore, lambdaRef, contextRef, stateRef, modifier)
+    ) : this({ composer, newChanged ->
+        HorizontalDivider.SelectionField(viewModelStore, context, lambdaRef, contextRef, flag, stateRef, modifier, composer, newChanged)
+    }, changed)
 
     /**
-     * Stores type 8, which no branch matches, so it reaches the else branch; positiveLabel lands
-     * in f6 and is read there as secondLabel.
+     * Captures a selectable item; positiveLabel is passed on as its second label.
      */
     constructor(
         label: String,
@@ -86,13 +78,14 @@
         positiveLabel: String,
         resultRef: S.H_2,
         changed: Int
-    ) : this(8, label, selected, changed, onClick, alignment, androidIcon, positiveLabel, resultRef)
+    ) : this({ composer, newChanged ->
+        ComposeHelpers.SelectableItem(label, selected, onClick, alignment, androidIcon, positiveLabel, resultRef, composer, newChanged)
+    }, changed)
 
     /**
-     * The caller chooses the type, used by branches 2 to 7: f1 initialTime, f2 is24Hour, f3
-     * timePicker, f4 positiveLabel, f5 negativeLabel, f6 onSelected, f7 onValidationChanged. The
-     * two references must be instances of the classes the chosen branch casts to, or invoke throws
-     * ClassCastException.
+     * The caller chooses the picker field with a type from 2 to 7; for any other type invoke
+     * throws IllegalArgumentException. The two references must be instances of the classes the
+     * chosen field casts to, or invoke throws ClassCastException.
      */
     constructor(
         timePicker: n0.g_2,
@@ -104,10 +97,10 @@
         onValidationChanged: kotlin.jvm.internal.FunctionReferenceImpl,
         changed: Int,
         type: Int
-    ) : this(type, initialTime, is24Hour, changed, timePicker, positiveLabel, negativeLabel, onSelected, onValidationChanged)
+    ) : this(ComposePickerFieldContent(type, initialTime, is24Hour, timePicker, positiveLabel, negativeLabel, onSelected, onValidationChanged), changed)
 
     /**
-     * Same slot layout as the previous constructor; only the parameter order differs.
+     * Same arguments as the previous constructor; only the parameter order differs.
      */
     constructor(
         initialTime: UiState,
@@ -119,99 +112,57 @@
         is24Hour: Boolean,
         changed: Int,
         type: Int
-    ) : this(type, initialTime, is24Hour, changed, timePicker, positiveLabel, negativeLabel, onSelected, onValidationChanged)
+    ) : this(ComposePickerFieldContent(type, initialTime, is24Hour, timePicker, positiveLabel, negativeLabel, onSelected, onValidationChanged), changed)
 
     /**
-     * The incoming Int is not read; every branch builds its flags from the captured changed value
-     * instead.
+     * The incoming Int is not read; the flags come from the captured changed value instead.
+     * Setting bit 0 asks Compose to run the restarted call even if its inputs look unchanged; for
+     * example, a captured changed of 6 becomes 7 before updateChangedFlags.
      */
     override fun invoke(composer: Composer, changedInt: Int) {
+        content(composer, updateChangedFlags(changed or 1))
+    }
+}
+
+/**
+ * Replays one of the six picker fields. They share these arguments, but not the classes they expect
+ * for onSelected and onValidationChanged, so each branch casts those two itself.
+ */
+private class ComposePickerFieldContent(
+    private val type: Int,
+    private val initialTime: UiState,
+    private val is24Hour: Boolean,
+    private val timePicker: n0.g_2,
+    private val positiveLabel: String,
+    private val negativeLabel: String,
+    private val onSelected: kotlin.jvm.internal.FunctionReferenceImpl,
+    private val onValidationChanged: kotlin.jvm.internal.FunctionReferenceImpl
+) : (Composer, Int) -> Unit {
+
+    override fun invoke(composer: Composer, newChanged: Int) {
         when (type) {
-            0 -> {
-                // Setting bit 0 asks Compose to run the restarted call even if its inputs look
-                // unchanged; for example, a captured changed of 6 becomes 7 before
-                // updateChangedFlags.
-                val newChanged = updateChangedFlags(changed or 1)
-                val onValidate = f6 as ActionDispatcher
-                val onDateSetListener = f7 as LambdaAdapter4
-                val field = f4 as TicketCustomField
-                val formEvent = f5 as TicketEvent
-                com.google.common.util.concurrent.d_2.w(f1 as Context, f3 as n0.g_2, f2, field, formEvent, onValidate, onDateSetListener, composer, newChanged)
-            }
-            1 -> {
-                val newChanged = updateChangedFlags(changed or 1)
-                val lambdaRef = f4 as PickerAction
-                val contextRef = f5 as PickerAction
-                val stateRef = f6 as PickerAction
-                HorizontalDivider.SelectionField(f3 as SelectionViewModel, f1 as Context, lambdaRef, contextRef, f2, stateRef, f7 as i0.r_2, composer, newChanged)
-            }
-            // Branches 2 to 7 read the same slots, but each callee takes them in its own order,
+            // All branches pass the same arguments, but each callee takes them in its own order,
             // with composer in a different position, so when editing, match the callee signature
             // rather than the neighbouring branch.
             2 -> {
-                val newChanged = updateChangedFlags(changed or 1)
-                val positiveLabel = f4 as String
-                // Here f6 must be a ValueChangeReference and f7 a CcActionFunction, as in branch
-                // 3; branches 4 and 5 expect a FunctionReferenceAdapter in f7 instead.
-                val onSelected = f6 as ValueChangeReference
-                val onValidationChanged = f7 as CcActionFunction
-                val initialTime = f1 as UiState
-                InputFieldHost.InputField(newChanged, onSelected, onValidationChanged, composer, positiveLabel, f5 as String, f3 as n0.g_2, initialTime, f2)
+                InputFieldHost.InputField(newChanged, onSelected as ValueChangeReference, onValidationChanged as CcActionFunction, composer, positiveLabel, negativeLabel, timePicker, initialTime, is24Hour)
             }
             3 -> {
-                val newChanged = updateChangedFlags(changed or 1)
-                val onValidationChanged = f7 as CcActionFunction
-                val positiveLabel = f4 as String
-                val onSelected = f6 as ValueChangeReference
-                val timePicker = f3 as n0.g_2
-                val initialTime = f1 as UiState
-                SettingsScreenHost.SettingsField(newChanged, onSelected, onValidationChanged, composer, positiveLabel, f5 as String, timePicker, initialTime, f2)
+                SettingsScreenHost.SettingsField(newChanged, onSelected as ValueChangeReference, onValidationChanged as CcActionFunction, composer, positiveLabel, negativeLabel, timePicker, initialTime, is24Hour)
             }
             4 -> {
-                val newChanged = updateChangedFlags(changed or 1)
-                val positiveLabel = f4 as String
-                val onSelected = f6 as ValueChangeReference
-                val onValidationChanged = f7 as FunctionReferenceAdapter
-                val initialTime = f1 as UiState
-                ErrorView(newChanged, onSelected, composer, onValidationChanged, positiveLabel, f5 as String, f3 as n0.g_2, initialTime, f2)
+                ErrorView(newChanged, onSelected as ValueChangeReference, composer, onValidationChanged as FunctionReferenceAdapter, positiveLabel, negativeLabel, timePicker, initialTime, is24Hour)
             }
             5 -> {
-                val newChanged = updateChangedFlags(changed or 1)
-                val onValidationChanged = f7 as FunctionReferenceAdapter
-                val positiveLabel = f4 as String
-                val onSelected = f6 as ValueChangeReference
-                val timePicker = f3 as n0.g_2
-                val initialTime = f1 as UiState
-                ScreenHost.ScreenField(newChanged, onSelected, composer, onValidationChanged, positiveLabel, f5 as String, timePicker, initialTime, f2)
+                ScreenHost.ScreenField(newChanged, onSelected as ValueChangeReference, composer, onValidationChanged as FunctionReferenceAdapter, positiveLabel, negativeLabel, timePicker, initialTime, is24Hour)
             }
             6 -> {
-                val newChanged = updateChangedFlags(changed or 1)
-                val positiveLabel = f4 as String
-                // Branches 6 and 7 expect a PasswordActionAdapter in f6 and a CallbackReference in
-                // f7.
-                val onSelected = f6 as PasswordActionAdapter
-                val onValidationChanged = f7 as CallbackReference
-                val initialTime = f1 as UiState
-                PasswordFieldHost.PasswordField(newChanged, composer, onValidationChanged, onSelected, positiveLabel, f5 as String, f3 as n0.g_2, initialTime, f2)
+                PasswordFieldHost.PasswordField(newChanged, composer, onValidationChanged as CallbackReference, onSelected as PasswordActionAdapter, positiveLabel, negativeLabel, timePicker, initialTime, is24Hour)
             }
             7 -> {
-                val newChanged = updateChangedFlags(changed or 1)
-                val onValidationChanged = f7 as CallbackReference
-                val positiveLabel = f4 as String
-                val onSelected = f6 as PasswordActionAdapter
-                val timePicker = f3 as n0.g_2
-                val initialTime = f1 as UiState
-                FormComponents.PasswordInput(newChanged, composer, onValidationChanged, onSelected, positiveLabel, f5 as String, timePicker, initialTime, f2)
+                FormComponents.PasswordInput(newChanged, composer, onValidationChanged as CallbackReference, onSelected as PasswordActionAdapter, positiveLabel, negativeLabel, timePicker, initialTime, is24Hour)
             }
-            else -> {
-                // Reached by type 8 and by any value other than 0 to 7. It assumes the label
-                // constructor's layout, so an unmatched type stored by another constructor fails
-                // at a cast.
-                val newChanged = updateChangedFlags(changed or 1)
-                val secondLabel = f6 as String
-                val actionRef = f7 as S.H_2
-                ComposeHelpers.SelectableItem(f1 as String, f2, f3 as () -> Unit, f4 as i0.r_2, f5 as u0.c_2, secondLabel, actionRef, composer, newChanged)
-            }
+            else -> throw IllegalArgumentException("Unsupported picker field type: $type")
         }
     }
 }
